The settings response carries the open-packet image and the packet background image as objects with several resolution entries, yet the parser always stores the 1x URL. On high-density screens this gives blurry, upscaled images even when the server offers a sharper one. If the 1x entry is missing, an empty URL is stored even though other entries exist. The stored URL should be the entry that best fits the device's screen density. When that entry is missing, the nearest available one should be used. Low-density devices should keep getting the 1x image exactly as today.

Right now `parseResponse` reads `HbImageOpen` and `HbImageView` with `optJSONObject` and calls `optString("1x")` on each. The results go straight into `setOpenUrl` and `setBgUrl`. The other keys in those objects are never read. The header comment says so too: the image URLs "are taken from the 1x entry of their objects". So the resolution choice is fixed in the parser, and no later code that reads the preference can make it again. It only ever gets one URL string.

There are two gaps. The server sends the objects keyed by scale factor, so higher-resolution assets exist, but a 2x or 3x screen never gets them. And `optString` returns an empty string for a missing key. So an object with only `2x` and `3x` leaves an empty URL in the preferences, although a usable image was right there.

I want a single private helper that both image lookups call. It reads the display density once and tries the entries in order of preference. It returns the first one with a non-empty URL. For density above 2 the order is 3x, 2x, 1x. For density above 1 it is 2x, 1x, 3x, so an hdpi screen at 1.5 takes 2x and scales it down rather than stretching 1x. Otherwise the order is 1x, 2x, 3x. After the preferred entry, each order tries the lower entries before any higher one, so a device never downloads more than it needs when something closer fits. If every entry is empty, the helper returns `optString("1x")` on the object. That is the empty string, the same value the code stores today in that case.

For the density I use `Resources.getSystem().getDisplayMetrics().density`. The handler is a plain `ResponseHandler` and this method has no `Context`. The system resources report the device's own display metrics, which is what matters for picking a bitmap. That needs an `android.content.res.Resources` import. I could also pass the density in from outside or store all three URLs, but both would change the preference layout or what callers see. The stored value stays one URL string under the same setters, so nothing that reads the preference needs to change. I also won't add a null check on the image objects. A missing object behaves exactly as before, because the helper dereferences it just like the inline call did.

Two examples. Take `HbImageOpen` as {"1x":"a1","2x":"a2"} on a density 3.0 device. Today `openUrl` is "a1". With the helper, 3x is missing, so it falls to 2x and stores "a2". Now take `HbImageView` as {"2x":"b2"} on a density 1.0 device. Today `bgUrl` is the empty string. With the helper, 1x is empty, so it moves up to 2x and stores "b2". On a density 1.0 device with {"1x":"c1","2x":"c2"}, both versions store "c1", so mdpi behaviour is unchanged.

The check uses `length() > 0` on the string from `optString`. That treats a present-but-empty entry the same as a missing one, which seems right, since an empty URL is never useful. A numeric value under a key would come back as its text through `optString`, as it already does today for 1x.

The header comment has to say that the URLs now come from the entry that best fits the screen density, with a fallback to the nearest other entry. Nothing else in the method changes. The greetings, limits, flags, the setting time and the empty array passed to `onSuccess` all stay as they are.

A test should pin the helper's choice at density 1.0, 1.5, 2.0 and 3.0, for example under Robolectric with density qualifiers. It should cover an object with all three entries, one missing the preferred entry, one with only a higher entry, and an empty object. The empty object should give an empty string, as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a settings response into RPPreferenceManager and then signals completion. Greeting lists
- * are stored as JSON array text, and the two image URLs are taken from the 1x entry of their
- * objects. Limits, amounts and flags are copied one by one, and the moment of parsing is saved as
+ * are stored as JSON array text, and the two image URLs are taken from the entry of their objects
+ * (3x, 2x or 1x) that best fits the screen density, falling back to the nearest other entry when
+ * that one is missing. Limits, amounts and flags are copied one by one, and the moment of parsing is saved as
  * the setting time. onSuccess receives an empty array, so every result lives in the preferences.
  */
 package com.easemob.redpacketsdk.helper;
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import android.content.res.Resources;
 
 @NBSInstrumented
 public class RPSettingHelper extends ResponseHandler<String[]> {
@@ -32,9 +35,9 @@
 			RPPreferenceManager.getInstance().setRandomGreeting(passwordArray.toString());
 		}
 		//拆开红包bg;
-		String openUrl = data.optJSONObject("HbImageOpen").optString("1x");
+		String openUrl = pickImageUrl(data.optJSONObject("HbImageOpen"));
 		//红包样式bg
-		String bgUrl = data.optJSONObject("HbImageView").optString("1x");
+		String bgUrl = pickImageUrl(data.optJSONObject("HbImageView"));
 		String singleLimit = data.optString("SingleHbQuota");
 		String minLimit = data.optString("MinMoney");
 		String ownerName = data.optString("OwnerName");
@@ -65,4 +68,27 @@
 		RPPreferenceManager.getInstance().setInsuranceDes(insuranceDes);
 		onSuccess(new String[]{});
 	}
+
+	/**
+	 * Picks the image URL that best fits the screen density. Lower entries are tried before
+	 * higher ones when the preferred entry is missing or empty.
+	 */
+	private static String pickImageUrl(JSONObject images) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		String[] keys;
+		if (density > 2f) {
+			keys = new String[]{"3x", "2x", "1x"};
+		} else if (density > 1f) {
+			keys = new String[]{"2x", "1x", "3x"};
+		} else {
+			keys = new String[]{"1x", "2x", "3x"};
+		}
+		for (String key : keys) {
+			String url = images.optString(key);
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return images.optString("1x");
+	}
 }
